The mexican shard can never be eaten while the player is aiming at a jukebox. Clicking an empty jukebox always inserts the shard, and an occupied one refuses the use outright. A player who wants to eat the shard near a jukebox has to turn away first. Sneaking should skip the jukebox behaviour so the shard is simply eaten. Non-sneaking behaviour should stay exactly as it is.

Today `m_6225_` handles every click on a `JukeboxBlock` in one of two ways. If the block entity's `m_272036_()` is not empty, it returns FAIL. Otherwise it copies one shard into the jukebox, flips `JukeboxBlock.f_54254_` to true, sends `StartMexicanShardSoundMessage` to players tracking the chunk when `m_5776_` is false, and shrinks the held stack by one. `m_7203_` repeats the occupied check through a 5.0D ray trace and returns `m_19098_` with the stack untouched. So whether the jukebox is empty or full, aiming at one never reaches `ItemUtils.m_150959_`, and the food part of the item is unreachable there. Nothing lets the player choose.

Sneaking is the natural way to opt out, and the player is already in hand in both methods. In `m_6225_` I get it from `context.m_43723_()`. If that player is non-null and `m_6144_()` is true, I return PASS right after the block check, before any state change, packet or shrink. PASS lets the game go on to the item's own use, which is `m_7203_`. There I test `player.m_6144_()` before the ray-trace branch, so a sneaking player skips the occupied-jukebox refusal and falls through to `ItemUtils.m_150959_`. Both methods need the check. With only the first, a sneaking click on a full jukebox would still hit the `m_19098_` return in `m_7203_`, and nothing would happen. I could instead add a separate keybind or a config toggle, but sneak-to-bypass is how vanilla already separates item use from block interaction, and it needs nothing new outside this class.

The context player can be null when the item is used without a player, probably by a dispenser or similar. I keep that case inserting as before by checking for null first rather than treating a missing player as sneaking. The non-sneaking paths are untouched, including the FAIL on an occupied jukebox and the single packet sent only server-side. The header comment currently says clicking a jukebox always inserts and that the occupied case never reaches `ItemUtils.m_150959_`. That becomes false for sneaking players, so I rewrite it. The inline comment in `m_7203_` about only a BLOCK hit leading on also needs a word about sneaking.

Take a player holding three shards. Clicking an empty jukebox while sneaking now inserts one shard, leaves two in hand, and sends the sound packet. With the new lines, `m_6225_` returns PASS. The jukebox stays empty, no packet is sent, and `m_7203_` starts eating. On an occupied jukebox while sneaking, the current code returns FAIL and then `m_19098_`, so nothing happens. Afterwards the player eats, and the disc in the jukebox is untouched.

A test should pin down both sides. A sneaking player must not change the jukebox, the stack count or send a packet, and must start using the item. A non-sneaking player must still insert into an empty jukebox and be refused on a full one. The null-player `m_6225_` path must still insert.

@@ -1,10 +1,11 @@
 /*
  * Defines an item with FoodProperties that can also be put into an empty jukebox. Clicking a
- * jukebox inserts a stack made from the held one, sets the block's state and tells clients
- * tracking the chunk to start StartMexicanShardSoundMessage. It then takes one from the held
- * stack. m_7203_ repeats the occupied-jukebox check through a ray trace, so that case never
- * reaches ItemUtils.m_150959_. m_5922_ runs MexicanShardPlayerFinishesUsingItemProcedure after the
- * parent's call.
+ * jukebox without sneaking inserts a stack made from the held one, sets the block's state and
+ * tells clients tracking the chunk to start StartMexicanShardSoundMessage. It then takes one from
+ * the held stack. m_7203_ repeats the occupied-jukebox check through a ray trace, so for a player
+ * who is not sneaking that case never reaches ItemUtils.m_150959_. A sneaking player skips the
+ * jukebox in both methods and eats the shard instead. m_5922_ runs
+ * MexicanShardPlayerFinishesUsingItemProcedure after the parent's call.
  */
 package net.mcreator.mexicandebrisfix.item;
 
@@ -47,6 +48,12 @@
 		if (!(state.m_60734_() instanceof JukeboxBlock))
 			return InteractionResult.PASS;
 
+		// A sneaking player skips the jukebox, so the use falls through to m_7203_ and the shard
+		// is eaten. Uses without a player still insert as before.
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			return InteractionResult.PASS;
+
 		if (world.m_7702_(pos) instanceof JukeboxBlockEntity jukebox) {
 			if (!jukebox.m_272036_().m_41619_())
 				return InteractionResult.FAIL;
@@ -76,10 +83,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// Traces 5.0D from the player, and only a BLOCK hit leads on to the jukebox check.
+		// Traces 5.0D from the player, and only a BLOCK hit by a player who is not sneaking leads
+		// on to the jukebox check.
 		HitResult raytrace = player.m_19907_(5.0D, 0.0F, false);
 
-		if (raytrace.m_6662_() == HitResult.Type.BLOCK) {
+		if (!player.m_6144_() && raytrace.m_6662_() == HitResult.Type.BLOCK) {
 			BlockPos pos = ((BlockHitResult) raytrace).m_82425_();
 			BlockState state = world.m_8055_(pos);
 
